A player who fishes with bait has no way of seeing how much is left without hovering over the rod. The rod's icon never shows a bar, and the tooltip's bait line stays grey until the very last piece is gone, then turns red when it is already too late to restock. Please let the icon show how much of the rod's bait remains whenever it is not fully baited, and have both the icon and the tooltip give a warning in gold once a quarter or less is left. Empty stays red in the tooltip.

The rod already knows two numbers about its bait: `Rig.baitCount(stack)` and `Rig.baitCapacity(stack)`. Both go into the tooltip's bait line, so a player can read them, but only by stopping to hover over the item. The colour of that line rests on a single test, `bait > 0`: grey when anything is left, red when nothing is. Nothing marks the stretch in between, which is exactly when a warning would be useful.

The icon says even less. The method that decides whether an item bar is drawn answers a flat `false` for every stack, so the strip beneath the icon goes unused whatever state the rod is in. Bait is a good thing to put there: it is a count against a fixed capacity, it runs down, and it matters while the rod sits in the hotbar and not only when an inventory screen is open.

I could put the count in the item's name or add another line to the tooltip. A longer name would crowd every place that prints it, and another tooltip line would still need a hover and a new translated text. The bar needs no text at all, and players already read it as something running out. The tooltip keeps its wording and its arguments, and only its colour gains a middle step.

For visibility I want the bar only when the capacity is positive and the count is below it. A fully baited rod then looks as clean as it does today, in the same way that an undamaged tool shows no bar. The capacity check covers a rod that has no room for bait: a permanently empty strip there would suggest a problem the player can do nothing about from the bait side. I expect `Rig.baitCapacity` to return an `int`, as the count does, though that still has to be checked when it compiles.

The width is the count's share of thirteen pixels, the width of a full item bar, rounded to the nearest pixel. Plain rounding has one bad case: one piece out of a capacity of 64 is about 0.2 of a pixel and would round to zero, so a rod that can still be fished with bait would look empty. I therefore give any positive count at least one pixel and keep zero for a rod with no bait. I also cap the width at thirteen, so a count above capacity could never draw past the strip, even though the visibility test already hides that case.

The low threshold should live in one place. If the icon and the tooltip each had their own comparison, they could drift apart and a player would see a gold bar beside a grey line. A small `isBaitLow` test takes the count and the capacity and compares the count times four with the capacity, inclusively. Working in whole numbers avoids a fraction at the boundary, so exactly a quarter is low without any doubt about rounding.

Take a capacity of 16. With 4 pieces left, the present code draws no bar and writes the bait line in grey, the same as with 15 pieces. With the new code the share is 3.25 pixels, so the bar is 3 wide and gold, and the line is gold too. With 5 pieces the product is 20, which is above 16, so the bar is green at 4 pixels and the line stays grey.

With 0 of 16 the line is red today and has to stay red. Zero also satisfies the low test, so the tooltip colour must check for an empty rod first and ask about low bait only afterwards. On the icon an empty rod shows the bare track with no coloured part, so the bar colour needs no third value. At 16 of 16 the bar is hidden and the line is grey, which is what the player gets now.

Very small capacities deserve a thought. With a capacity below four, a single piece multiplied by four is already more than the capacity, so there is no gold step and the line goes from grey straight to red. I could treat the last piece as low in every case, but then a rod that holds just one piece would warn while it is full. Keeping the plain quarter rule matches what is asked for and is easier to explain. The bar still shrinks on those rods, so the player is not left without a sign.

For the colours I use the same gold that chat text has, written as a plain number because the bar wants a number and not a `ChatFormatting`, and a matching light green for a healthy supply. The tooltip goes on using `ChatFormatting` directly. The bait's own name carries its own colour within the line, so the gold shows on the rest of the line, including the two figures.

The change is additive for the rest of the program. Other classes call `tier()` and `wearNote` on this class, and I need to touch neither. The class description should mention the bar, and the description of the rig section should mention the colours, since a reader would otherwise have to work out the rule from the code. One thing to check is whether some screen already draws its own marker in that strip of a rod's icon; probably not, but it would overlap.

A test should pin the boundaries and not the middle. With a capacity of 16 it should cover counts of 0, 4, 5 and 16, checking visibility, width, bar colour and line colour together so that the icon and the tooltip are held to the same rule. It should add 1 of 64 for the one-pixel minimum and a capacity of zero for the hidden bar. A count of 1 with a capacity of 3 is worth having as well, to record that the missing gold step there is intended.

@@ -42,8 +42,23 @@
  *   <li><b>Hold</b> otherwise starts a cast that charges while the use button is held.</li>
  *   <li><b>Release</b> casts, with the charge being how long the button was held.</li>
  * </ul>
+ *
+ * <p>The bar under the icon shows how much of the rod's bait is left. It is hidden while the rod
+ * is fully baited and turns gold once the bait runs low.
  */
 public class FishingRodItem extends Item implements Essential {
+
+    /** The width of a full item bar, in pixels. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Bait counts as low once one part in this many of the capacity, or less, is left. */
+    private static final int LOW_BAIT_PARTS = 4;
+
+    /** Bar colour while there is plenty of bait. */
+    private static final int BAIT_BAR_PLENTY = 0x55FF55;
+
+    /** Bar colour once the bait is low, the same gold as in the tooltip. */
+    private static final int BAIT_BAR_LOW = 0xFFAA00;
 
     private final RodTier tier;
 
@@ -70,7 +85,31 @@
 
     @Override
     public boolean m_142522_(ItemStack stack) {
-        return false;
+        // The bar shows bait. A full rod needs no bar, and a rod without room for bait would only
+        // ever show an empty one.
+        int capacity = Rig.baitCapacity(stack);
+        return capacity > 0 && Rig.baitCount(stack) < capacity;
+    }
+
+    /**
+     * The filled width of the bait bar, from 0 for no bait to {@link #BAR_WIDTH}.
+     */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int bait = Rig.baitCount(stack);
+        int capacity = Rig.baitCapacity(stack);
+        if (bait <= 0 || capacity <= 0) return 0;
+        // At least one pixel while any bait is left: 1 of 64 would otherwise round to an empty bar.
+        int width = Math.round((float) BAR_WIDTH * bait / capacity);
+        return Math.max(1, Math.min(BAR_WIDTH, width));
+    }
+
+    /**
+     * The colour of the bait bar: green, or gold once the bait is low.
+     */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return isBaitLow(Rig.baitCount(stack), Rig.baitCapacity(stack)) ? BAIT_BAR_LOW : BAIT_BAR_PLENTY;
     }
 
     @Override
@@ -194,7 +233,8 @@
 
     /**
      * The rig section: line and hook with their wear, bait with its count, line strength and
-     * sharpening. An unrigged rod gets a warning line first.
+     * sharpening. An unrigged rod gets a warning line first. The bait line is gold when the bait
+     * is low and red when there is none.
      */
     private void appendRig(ItemStack stack, List<Component> tooltip) {
         RodStats rig = RodStats.of(stack, tier);
@@ -215,10 +255,11 @@
                 .m_130940_(ChatFormatting.GRAY));
 
         int bait = Rig.baitCount(stack);
+        int capacity = Rig.baitCapacity(stack);
         tooltip.add(Component.m_237110_("tooltip.velvarix.rod_bait",
                         Component.m_237115_(rig.bait().translationKey()).m_130948_(rig.bait().color()),
-                        bait, Rig.baitCapacity(stack))
-                .m_130940_(bait > 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
+                        bait, capacity)
+                .m_130940_(baitColour(bait, capacity)));
 
         // Line strength, in kilograms.
         tooltip.add(Component.m_237110_("tooltip.velvarix.rod_strength",
@@ -230,6 +271,22 @@
             tooltip.add(Component.m_237110_("tooltip.velvarix.rod_sharpening",
                     Component.m_237113_("+" + rig.sharpening()).m_130948_(Sharpening.color(rig.sharpening()))));
         }
+    }
+
+    /**
+     * Whether the bait is down to a quarter of the capacity or less. The icon bar and the tooltip
+     * both ask here, so they always warn together.
+     */
+    private static boolean isBaitLow(int bait, int capacity) {
+        // The bound is inclusive: with a capacity of 16, 4 is low and 5 is not.
+        return bait * LOW_BAIT_PARTS <= capacity;
+    }
+
+    /** The colour of the tooltip's bait line: red when empty, gold when low, grey otherwise. */
+    private static ChatFormatting baitColour(int bait, int capacity) {
+        // Empty is checked first, because no bait also counts as low.
+        if (bait <= 0) return ChatFormatting.RED;
+        return isBaitLow(bait, capacity) ? ChatFormatting.GOLD : ChatFormatting.GRAY;
     }
 
     private static String pct(float ratio) {
